The offline record repository can follow a relationship path when fetching a single field or a single relationship, but listing all fields or all relationships only works on a type addressed directly by uuid. A caller that holds a base type and a path, which is how single lookups are phrased, cannot list what the related type offers without first finding that type's uuid some other way. Listing should accept the same kind of path, walking it with the same rules, errors and debug messages as the single lookups. The two copies of the path-walking logic should become one.

The repository keeps parsed record types in a map keyed by uuid. Four public lookups read it: getRecordField and getRecordRelationship take a base type uuid plus a relationship path, while getRecordFields and getRecordRelationships take only a type uuid and list what is stored directly on it. The path-taking lookups hand the first segment to a private helper, getNestedRecordField or getNestedRecordRelationship. The helper resolves that segment as a relationship on the current type and calls the public method again with the target type's uuid and a subList of the remaining segments. Recursion stops when the path is null or empty, and the final field or relationship is read on whatever type was reached.

The gap is that path resolution is only available for single lookups. To list the fields on the type at the end of a path, a caller would have to pull the target uuid out of a relationship's data and then call getRecordFields with it. That duplicates on the caller's side the walk the repository already performs. The repository holds all the information needed to list along a path, so the listing methods should take a relationship path just as the single lookups do.

The second issue is that the walk itself exists twice. getNestedRecordField and getNestedRecordRelationship do the same thing: take segment zero, look it up in getIdentifiersToRelationships, throw RECORD_MAP_INDEX_INVALID_RELATIONSHIP with the segment as argument if it is missing, otherwise recurse with the target uuid. The two copies differ only in their debug text and in which public method they call back into. If I add path support to two more methods in the same style, there will be four near-identical recursive helpers. So I am pulling the walk into one private method that takes a base uuid and a path and returns the OfflineRecordType at the end of it. All four public lookups will use it.

I am writing that resolver as a loop rather than keeping the mutual recursion. The recursion worked, but each step re-entered a public method and built a subList view of a subList. A loop over the segments, carrying the current type and its uuid, is easier to follow. It also makes the order of checks explicit: first the base type must be registered; then, for each segment, the relationship must exist on the current type and its target type must be registered. That is exactly the order the recursive code produced, because each recursive call began with the type-not-found check on the target uuid before looking at the next segment.

The part that takes some care is the debug logging. Each public method logs its own wording for the same failures. getRecordField logs "Cannot get record field because the record type could not be found..." with the field identifier, and logs the relationship-not-found case with three arguments. The relationship variants log different text with two arguments. getRecordFields and getRecordRelationships have their own type-not-found messages. I do not want shared resolution to flatten these into one generic message. So the resolver takes a small private enum, PathLookup, with one constant per public lookup. Each constant knows how to log "type not found" and "path segment not found" in that lookup's wording. The existing texts move into the constants unchanged, and only the two new path-failure messages for the listing lookups are new text. I considered passing two format strings instead, but the argument counts differ between the field and relationship messages, so a format string alone would not preserve them. An enum with one method per failure keeps every call exactly as it is today.

Type lookup by uuid with a not-found exception is repeated five times in the file. I am folding the four copies in the path-based lookups into a findRecordType helper that the resolver calls for the base type and for every target type. getRecordType keeps its own check, because its message has no requested identifier and it takes no path; routing it through the enum would add a constant used only to reproduce one log line.

After resolution, getRecordField reads the field on the resolved type, and getRecordRelationship reads the relationship there. The field-not-found and relationship-not-found logs used baseRecordTypeUuid, which in the recursive version was always the uuid of the type reached last, since each recursive call passed the target uuid as the base. With a loop, the local baseRecordTypeUuid stays the original base, so I log offlineRecordType.getUuid() instead. addRecordType stores each type under getUuid(), so that value equals the uuid the type was found under, and the logged value stays the same as today. The error codes, the identifiers passed to ObjectNotFoundException and the message arguments are unchanged in every branch.

For listing, the existing single-argument getRecordFields and getRecordRelationships stay, since a facade class and possibly other code call them, and they now delegate with a null path. The new two-argument versions resolve the path with the RECORD_FIELDS or RECORD_RELATIONSHIPS constant and then stream the resolved type's map exactly as before. Passing null from the one-argument version is not ambiguous, because each name has only one two-argument overload. A null or empty path lists the base type's own members. That matches how the single lookups treat null and empty, so one rule covers all four methods.

Take an example from the test setup. Today getRecordField("f-name", "rt-order", List.of("rel-customer")) resolves rt-order, then the relationship rel-customer on it, then calls getRecordField again on the relationship's target uuid with an empty subList, and returns the field whose name is "name". With the loop the same call resolves rt-order, follows rel-customer to the target type, finds no further segments, and reads f-name there. The result is the same, with no recursion. The new getRecordFields("rt-order", List.of("rel-customer")) follows the same route and returns every field of the customer type, which today is not reachable from rt-order at all.

A failing example: getRecordFields("rt-order", List.of("rel-missing")) finds rt-order, does not find rel-missing among its relationships, and logs through RECORD_FIELDS. It then throws ObjectNotFoundException with "rel-missing", RECORD_MAP_INDEX_INVALID_RELATIONSHIP and the argument "rel-missing", matching what getRecordField throws for the same path. If a relationship is found but its target type was never registered, the listing throws RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES with the target uuid, again as the single lookups already do.

Edge cases I am keeping: an empty List.of() path behaves like null in all four methods, and getRecordRelationship("rel-customer", "rt-order", List.of()) still reads the relationship on rt-order itself. A path that revisits a type, such as a self-referencing relationship, is fine, because the loop is bounded by the path length rather than by the graph. The debug messages for getRecordField and getRecordRelationship keep their exact wording. The nested relationship lookup keeps labelling the failing segment as "Record relationship uuid", as it does today.

Comments need updating in several places. The class header should say that listing can take a path too. getRecordField's javadoc currently says resolution goes to getNestedRecordField and calls back with a shorter path, which will no longer be true. The inline remarks about the nested case being tested first and about subList views describe code that is going away. The example comment about r defined on U rather than T still holds, so it moves next to the final lookup in getRecordRelationship.

Tests should pin down several things. A path-based listing should return the target type's fields and relationships. A one-argument listing should give the same result as the two-argument form with a null path and with an empty path. A missing segment in a listing path should throw with the relationship error code and the segment as identifier. A missing target type should throw the type-not-found code with the target uuid. The existing assertions in the facade tests, such as getRecordField on rt-order with rel-customer returning "name" and a missing field throwing ObjectNotFoundException, should pass unchanged and show that the rewrite leaves single lookups alone.

@@ -3,8 +3,10 @@
  * lookups against it. Types are registered with addRecordType, keyed by uuid, and removed together
  * with clear. Lookups that take a relationship path walk it one segment at a time: each segment
  * names a relationship on the current type, whose target type becomes the base for the rest of the
- * path, until the path is empty and the final field or relationship is read. Any missing type,
- * field or relationship is logged at debug level and raised as ObjectNotFoundException.
+ * path, until the path is empty and the final field or relationship is read. Listing the fields or
+ * relationships of a type can take a path in the same way, and then lists those of the type at its
+ * end. Any missing type, field or relationship is logged at debug level and raised as
+ * ObjectNotFoundException.
  */
 package com.torneno.environments.client.record;
 
@@ -69,79 +71,78 @@
   }
 
   /**
-   * With a null or empty path the field is looked up directly on the base type; otherwise
-   * resolution goes to getNestedRecordField, which calls back here with a shorter path. For
-   * example, field f with path [a, b] on type T follows relationship a on T to type U, then
-   * relationship b on U to type V, and finally reads f on V.
+   * With a null or empty path the field is looked up directly on the base type; otherwise the path
+   * is walked first and the field is looked up on the type it ends at. For example, field f with
+   * path [a, b] on type T follows relationship a on T to type U, then relationship b on U to type
+   * V, and finally reads f on V.
    */
   public RecordFieldData getRecordField(String recordFieldIdentifier,
                                         String baseRecordTypeUuid,
                                         List<String> relationshipPath) throws ObjectNotFoundException {
-    OfflineRecordType offlineRecordType = uuidToRecordTypes.get(baseRecordTypeUuid);
-    if (offlineRecordType == null) {
-      LOG.debug(
-          "Cannot get record field because the record type could not be found. Record type uuid: {}. Record field identifier: {}",
-          baseRecordTypeUuid,
-          recordFieldIdentifier);
-      throw new ObjectNotFoundException(
-          baseRecordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES,
-          new Object[]{baseRecordTypeUuid});
-    }
-    // An empty path ends the recursion, so the field identifier is matched only on the type
-    // reached last.
-    if (relationshipPath == null || relationshipPath.isEmpty()) {
-      OfflineRecordField offlineRecordField = offlineRecordType.getIdentifiersToFields().get(recordFieldIdentifier);
-      if (offlineRecordField == null) {
-        LOG.debug(
-            "Cannot get record field because the field could not be found on the record type. Record type uuid: {}. Record field identifier: {}",
-            baseRecordTypeUuid,
-            recordFieldIdentifier);
-        // A missing field uses a different error code from a missing type, so callers can tell the
-        // two apart.
-        throw new ObjectNotFoundException(
-            recordFieldIdentifier, ErrorCode.RECORD_MAP_INDEX_INVALID_FIELD,
-            new Object[]{recordFieldIdentifier});
-      }
-      return offlineRecordField.getRecordFieldData();
-    }
-    return getNestedRecordField(
-        recordFieldIdentifier,
+    OfflineRecordType offlineRecordType = resolveRecordType(
         baseRecordTypeUuid,
         relationshipPath,
-        offlineRecordType);
-  }
-
-  /**
-   * Consumes the first path segment as a relationship identifier on the current type and recurses
-   * with the rest; each call shortens the path by one, so the recursion depth equals the path
-   * length.
-   */
-  private RecordFieldData getNestedRecordField(String recordFieldIdentifier,
-                                               String baseRecordTypeUuid,
-                                               List<String> relationshipPath,
-                                               OfflineRecordType offlineRecordType) throws ObjectNotFoundException {
-    String currentRelationshipPathSegment = relationshipPath.get(0);
-    OfflineRecordRelationship offlineRecordRelationship = offlineRecordType.getIdentifiersToRelationships()
-        .get(currentRelationshipPathSegment);
-    if (offlineRecordRelationship == null) {
+        recordFieldIdentifier,
+        PathLookup.RECORD_FIELD);
+    // The field identifier is matched only on the type reached last.
+    OfflineRecordField offlineRecordField = offlineRecordType.getIdentifiersToFields().get(recordFieldIdentifier);
+    if (offlineRecordField == null) {
       LOG.debug(
-          "Cannot get record field because the relationship could not be found on the record type. "
-              + "Record type uuid: {}. Relationship identifier: {}. Record field identifier: {}",
-          baseRecordTypeUuid,
-          currentRelationshipPathSegment,
+          "Cannot get record field because the field could not be found on the record type. Record type uuid: {}. Record field identifier: {}",
+          offlineRecordType.getUuid(),
           recordFieldIdentifier);
+      // A missing field uses a different error code from a missing type, so callers can tell the
+      // two apart.
       throw new ObjectNotFoundException(
-          currentRelationshipPathSegment, ErrorCode.RECORD_MAP_INDEX_INVALID_RELATIONSHIP,
-          new Object[]{currentRelationshipPathSegment});
-    }
-    // subList gives a view of the remaining segments without copying; if the relationship's target
-    // type is not registered, the next getRecordField call throws the type-not-found error for
-    // that target uuid.
-    List<String> remainingRelationshipPath = relationshipPath.subList(1, relationshipPath.size());
-    return getRecordField(
-        recordFieldIdentifier,
-        offlineRecordRelationship.getTargetRecordTypeUuid(),
-        remainingRelationshipPath);
+          recordFieldIdentifier, ErrorCode.RECORD_MAP_INDEX_INVALID_FIELD,
+          new Object[]{recordFieldIdentifier});
+    }
+    return offlineRecordField.getRecordFieldData();
+  }
+
+  /**
+   * Walks the relationship path from the base type and returns the type it ends at. Each segment
+   * must name a relationship on the current type, and that relationship's target type must be
+   * registered; the base type is checked before any segment is read. A null or empty path returns
+   * the base type itself.
+   */
+  private OfflineRecordType resolveRecordType(String baseRecordTypeUuid,
+                                              List<String> relationshipPath,
+                                              String requestedIdentifier,
+                                              PathLookup lookup) throws ObjectNotFoundException {
+    OfflineRecordType currentRecordType = findRecordType(baseRecordTypeUuid, requestedIdentifier, lookup);
+    if (relationshipPath == null) {
+      return currentRecordType;
+    }
+    String currentRecordTypeUuid = baseRecordTypeUuid;
+    for (String pathSegment : relationshipPath) {
+      OfflineRecordRelationship offlineRecordRelationship = currentRecordType.getIdentifiersToRelationships()
+          .get(pathSegment);
+      if (offlineRecordRelationship == null) {
+        lookup.logPathSegmentNotFound(currentRecordTypeUuid, pathSegment, requestedIdentifier);
+        throw new ObjectNotFoundException(
+            pathSegment, ErrorCode.RECORD_MAP_INDEX_INVALID_RELATIONSHIP,
+            new Object[]{pathSegment});
+      }
+      // If the relationship's target type is not registered, the type-not-found error is raised for
+      // that target uuid.
+      currentRecordTypeUuid = offlineRecordRelationship.getTargetRecordTypeUuid();
+      currentRecordType = findRecordType(currentRecordTypeUuid, requestedIdentifier, lookup);
+    }
+    return currentRecordType;
+  }
+
+  private OfflineRecordType findRecordType(String recordTypeUuid,
+                                           String requestedIdentifier,
+                                           PathLookup lookup) throws ObjectNotFoundException {
+    OfflineRecordType offlineRecordType = uuidToRecordTypes.get(recordTypeUuid);
+    if (offlineRecordType == null) {
+      lookup.logRecordTypeNotFound(recordTypeUuid, requestedIdentifier);
+      throw new ObjectNotFoundException(
+          recordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES,
+          new Object[]{recordTypeUuid});
+    }
+    return offlineRecordType;
   }
 
   /**
@@ -149,14 +150,20 @@
    * traversal; a type with no fields yields an empty array.
    */
   public RecordFieldData[] getRecordFields(String baseRecordTypeUuid) throws ObjectNotFoundException {
-    OfflineRecordType offlineRecordType = uuidToRecordTypes.get(baseRecordTypeUuid);
-    if (offlineRecordType == null) {
-      LOG.debug("Cannot get record fields because the record type could not be found. Record type uuid: {}",
-          baseRecordTypeUuid);
-      throw new ObjectNotFoundException(
-          baseRecordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES,
-          new Object[]{baseRecordTypeUuid});
-    }
+    return getRecordFields(baseRecordTypeUuid, null);
+  }
+
+  /**
+   * Walks the relationship path as getRecordField does and builds one RecordFieldData per field
+   * stored directly on the type it ends at; a null or empty path lists the base type's own fields.
+   */
+  public RecordFieldData[] getRecordFields(String baseRecordTypeUuid,
+                                           List<String> relationshipPath) throws ObjectNotFoundException {
+    OfflineRecordType offlineRecordType = resolveRecordType(
+        baseRecordTypeUuid,
+        relationshipPath,
+        null,
+        PathLookup.RECORD_FIELDS);
     return offlineRecordType.getIdentifiersToFields()
         .values()
         .stream()
@@ -171,35 +178,22 @@
   public RecordRelationshipData getRecordRelationship(String recordRelationshipUuid,
                                                       String baseRecordTypeUuid,
                                                       List<String> relationshipPath) throws ObjectNotFoundException {
-    OfflineRecordType offlineRecordType = uuidToRecordTypes.get(baseRecordTypeUuid);
-    if (offlineRecordType == null) {
-      LOG.debug(
-          "Cannot get record relationship because the record type could not be found. "
-              + "Record type uuid: {}. Record relationship uuid: {}",
-          baseRecordTypeUuid,
-          recordRelationshipUuid);
-      throw new ObjectNotFoundException(
-          baseRecordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES,
-          new Object[]{baseRecordTypeUuid});
-    }
-
-    // Unlike getRecordField, the nested case is tested first; a null or empty path falls through
-    // to the direct lookup below.
-    if (relationshipPath != null && !relationshipPath.isEmpty()) {
-      return getNestedRecordRelationship(
-          recordRelationshipUuid,
-          baseRecordTypeUuid,
-          relationshipPath,
-          offlineRecordType);
-    }
-
+    OfflineRecordType offlineRecordType = resolveRecordType(
+        baseRecordTypeUuid,
+        relationshipPath,
+        recordRelationshipUuid,
+        PathLookup.RECORD_RELATIONSHIP);
+
+    // The requested relationship is looked up only on the type the path ends at; with a null or
+    // empty path that is the base type itself. Example: relationship r with path [a] on type T
+    // follows a to type U and then returns r as defined on U, not on T.
     OfflineRecordRelationship offlineRecordRelationship = offlineRecordType.getIdentifiersToRelationships()
         .get(recordRelationshipUuid);
     if (offlineRecordRelationship == null) {
       LOG.debug(
           "Cannot get record relationship because the relationship could not be found on the record type. "
               + "Record type uuid: {}. Record relationship uuid: {}",
-          baseRecordTypeUuid,
+          offlineRecordType.getUuid(),
           recordRelationshipUuid);
       throw new ObjectNotFoundException(
           recordRelationshipUuid, ErrorCode.RECORD_MAP_INDEX_INVALID_RELATIONSHIP,
@@ -209,53 +203,110 @@
     return offlineRecordRelationship.getRecordRelationshipData();
   }
 
-  private RecordRelationshipData getNestedRecordRelationship(String recordRelationshipUuid,
-                                                             String baseRecordTypeUuid,
-                                                             List<String> relationshipPath,
-                                                             OfflineRecordType offlineRecordType)
+  /**
+   * Like getRecordFields, but for relationships.
+   */
+  public RecordRelationshipData[] getRecordRelationships(String recordTypeUuid) throws ObjectNotFoundException {
+    return getRecordRelationships(recordTypeUuid, null);
+  }
+
+  /**
+   * Like getRecordFields with a path, but for relationships: the path is walked first and the
+   * relationships stored directly on the type it ends at are listed.
+   */
+  public RecordRelationshipData[] getRecordRelationships(String recordTypeUuid,
+                                                         List<String> relationshipPath)
       throws ObjectNotFoundException {
-
-    // Same step as getNestedRecordField: the first segment must be a relationship on the current
-    // type, and its target type becomes the base for the remaining path.
-    String currentRelationshipPathSegment = relationshipPath.get(0);
-    OfflineRecordRelationship offlineRecordRelationship = offlineRecordType.getIdentifiersToRelationships()
-        .get(currentRelationshipPathSegment);
-    if (offlineRecordRelationship == null) {
-      LOG.debug(
-          "Cannot get record relationship because relationship path could not be found on the record type. "
-              + "Record type uuid: {}. Record relationship uuid: {}",
-          baseRecordTypeUuid,
-          currentRelationshipPathSegment);
-      throw new ObjectNotFoundException(
-          currentRelationshipPathSegment, ErrorCode.RECORD_MAP_INDEX_INVALID_RELATIONSHIP,
-          new Object[]{currentRelationshipPathSegment});
-    }
-
-    List<String> remainingRelationshipPath = relationshipPath.subList(1, relationshipPath.size());
-    // Example: relationship r with path [a] on type T follows a to type U and then returns r as
-    // defined on U, not on T.
-    return getRecordRelationship(
-        recordRelationshipUuid,
-        offlineRecordRelationship.getTargetRecordTypeUuid(),
-        remainingRelationshipPath);
-  }
-
-  /**
-   * Like getRecordFields, but for relationships.
-   */
-  public RecordRelationshipData[] getRecordRelationships(String recordTypeUuid) throws ObjectNotFoundException {
-    OfflineRecordType offlineRecordType = uuidToRecordTypes.get(recordTypeUuid);
-    if (offlineRecordType == null) {
-      LOG.debug("Cannot get record relationships because the record type could not be found. Record type uuid: {}",
-          recordTypeUuid);
-      throw new ObjectNotFoundException(
-          recordTypeUuid, ErrorCode.RECORD_TYPE_NOT_FOUND_INSUFFICIENT_PRIVILEGES,
-          new Object[]{recordTypeUuid});
-    }
+    OfflineRecordType offlineRecordType = resolveRecordType(
+        recordTypeUuid,
+        relationshipPath,
+        null,
+        PathLookup.RECORD_RELATIONSHIPS);
     return offlineRecordType.getIdentifiersToRelationships()
         .values()
         .stream()
         .map(OfflineRecordRelationship::getRecordRelationshipData)
         .toArray(RecordRelationshipData[]::new);
   }
+
+  /**
+   * Names the lookup that is walking a relationship path, so that the shared path resolution logs
+   * the message each public lookup uses for a missing type or a missing path segment.
+   */
+  private enum PathLookup {
+    RECORD_FIELD {
+      @Override
+      void logRecordTypeNotFound(String recordTypeUuid, String requestedIdentifier) {
+        LOG.debug(
+            "Cannot get record field because the record type could not be found. Record type uuid: {}. Record field identifier: {}",
+            recordTypeUuid,
+            requestedIdentifier);
+      }
+
+      @Override
+      void logPathSegmentNotFound(String recordTypeUuid, String pathSegment, String requestedIdentifier) {
+        LOG.debug(
+            "Cannot get record field because the relationship could not be found on the record type. "
+                + "Record type uuid: {}. Relationship identifier: {}. Record field identifier: {}",
+            recordTypeUuid,
+            pathSegment,
+            requestedIdentifier);
+      }
+    },
+    RECORD_RELATIONSHIP {
+      @Override
+      void logRecordTypeNotFound(String recordTypeUuid, String requestedIdentifier) {
+        LOG.debug(
+            "Cannot get record relationship because the record type could not be found. "
+                + "Record type uuid: {}. Record relationship uuid: {}",
+            recordTypeUuid,
+            requestedIdentifier);
+      }
+
+      @Override
+      void logPathSegmentNotFound(String recordTypeUuid, String pathSegment, String requestedIdentifier) {
+        LOG.debug(
+            "Cannot get record relationship because relationship path could not be found on the record type. "
+                + "Record type uuid: {}. Record relationship uuid: {}",
+            recordTypeUuid,
+            pathSegment);
+      }
+    },
+    RECORD_FIELDS {
+      @Override
+      void logRecordTypeNotFound(String recordTypeUuid, String requestedIdentifier) {
+        LOG.debug("Cannot get record fields because the record type could not be found. Record type uuid: {}",
+            recordTypeUuid);
+      }
+
+      @Override
+      void logPathSegmentNotFound(String recordTypeUuid, String pathSegment, String requestedIdentifier) {
+        LOG.debug(
+            "Cannot get record fields because the relationship could not be found on the record type. "
+                + "Record type uuid: {}. Relationship identifier: {}",
+            recordTypeUuid,
+            pathSegment);
+      }
+    },
+    RECORD_RELATIONSHIPS {
+      @Override
+      void logRecordTypeNotFound(String recordTypeUuid, String requestedIdentifier) {
+        LOG.debug("Cannot get record relationships because the record type could not be found. Record type uuid: {}",
+            recordTypeUuid);
+      }
+
+      @Override
+      void logPathSegmentNotFound(String recordTypeUuid, String pathSegment, String requestedIdentifier) {
+        LOG.debug(
+            "Cannot get record relationships because the relationship could not be found on the record type. "
+                + "Record type uuid: {}. Relationship identifier: {}",
+            recordTypeUuid,
+            pathSegment);
+      }
+    };
+
+    abstract void logRecordTypeNotFound(String recordTypeUuid, String requestedIdentifier);
+
+    abstract void logPathSegmentNotFound(String recordTypeUuid, String pathSegment, String requestedIdentifier);
+  }
 }
